The settings screen repeats the same pieces of logic in several places. The stored font-size index is read with the same cast and the same default of 1 both when the label is shown and when the picker opens. The account-security and about rows build identical OK-only dialogs. The internal and external cache directories are listed as a pair once for sizing and again for clearing. This makes it easy for the two sides to drift apart, for example a changed default or a third cache folder added to only one path. Consolidate each of these so there is a single source, with no change in what the user sees.

The activity reads `FONT_SIZE_KEY` in two places, each with `(Integer) SharedPreferencesUtil.getParam(this, FONT_SIZE_KEY, 1)`. One is in `showFontSize`, which indexes `R.array.font_size_names` with it. The other is in the `mine_font_size` case of `mineClick`, where it becomes the preselected item of the single-choice dialog. If the default changed in only one of them, the label and the checked item would disagree. The key is shared with the news detail page, and a test asserts on it directly, so the key itself and the default of 1 must stay as they are. Only the reading moves into one private `getFontSizeIndex` method that both places call.

The `mine_account_save` and `mine_about` cases each build an `AlertDialog.Builder` with a title, a message and `setPositiveButton(R.string.ok, null).show()`. Only the title resource and the message string differ. A small `showMessage(int titleRes, String message)` holds that chain once, so both cases reduce to one call. I keep the message composition where it is. The account message still masks an 11-character number inline and still picks `third_unbound` or `third_bound` from `getBindType`, and its explaining comment stays directly above it. Moving the masking out would be a separate change and isn't duplication.

The cache code names the directories twice. `showCacheSize` adds `sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())`, and the clear case calls `delete` on the same two. A `cacheDirs()` method returns both as an array, and both callers loop over it. I also considered a single helper that clears and then resizes. That would merge two separate concerns, because `showCacheSize` is also called from `onCreate` without any clearing. Keeping `sizeOf` and `delete` untouched and sharing only the list of folders is the smallest change that gives one source.

The main edge case is the external directory. `getExternalCacheDir` returns null when shared storage is unavailable, so the array can hold a null. Both `sizeOf` and `delete` already accept null: `sizeOf` returns 0, and `delete` treats a null as having no children. The loops need no guard of their own. The existing comment in the clear case says that `delete` accepts null from `getExternalCacheDir`, and that stays true because the null now reaches `delete` through the loop. I note the possible null on `cacheDirs` itself.

Order is preserved as well. Clearing still deletes the internal folder first and the external one second, then calls `showCacheSize`, then shows the toast. The size is still a plain `long` sum passed to `Formatter.formatFileSize`. Take an internal cache holding a 3 KB file and no external storage. Today that is 3 KB + 0, formatted as 3 KB. With the loop it is 0 + 3 KB + 0, the same value and the same text. With a 3 KB internal and 2 KB external cache, both versions format 5 KB.

For the font size, an unset preference gives 1 in both paths today and still gives 1 through the helper. The label shows the second entry of `font_size_names`, and the dialog opens with that entry checked. After the user picks index 2, `setParam` stores 2 and `showFontSize` reads 2 back through the same helper. The comment saying the stored index must lie within the array stays on the lookup in `showFontSize`, where the risk actually is.

Nothing outside the activity changes. The fields bound by the view binder, `mineClick` and the two public keys keep their names and types, and every new member is private. The starting fragment still only opens the activity, and its test reads `FONT_SIZE_KEY` and `PUSH_KEY` as before. No import is needed, since `File`, `AlertDialog` and `SharedPreferencesUtil` are already imported.

A test should pin down three things. An unset font preference shows the second name in the label and the same item checked in the dialog. Both info dialogs show their title, their message and a single OK button. The cache size before and after clearing matches the sum over both directories, including when the external one is absent.

@@ -94,7 +94,7 @@
             case R.id.mine_font_size:
                 // The stored index becomes the dialog's preselected item; a new choice is saved,
                 // shown, and the dialog closed.
-                int size = (Integer) SharedPreferencesUtil.getParam(this, FONT_SIZE_KEY, 1);
+                int size = getFontSizeIndex();
                 new AlertDialog.Builder(this).setTitle(R.string.font_size)
                         .setSingleChoiceItems(R.array.font_size_names, size, new DialogInterface.OnClickListener() {
                             @Override
@@ -108,8 +108,9 @@
             case R.id.mine_clean_cache:
                 // delete accepts null, which getExternalCacheDir returns when shared storage is
                 // unavailable.
-                delete(getCacheDir());
-                delete(getExternalCacheDir());
+                for (File dir : cacheDirs()) {
+                    delete(dir);
+                }
                 showCacheSize();
                 toast(R.string.cache_cleaned);
                 break;
@@ -124,16 +125,12 @@
                 // An 11-character number is masked, keeping the first three and last four
                 // characters: 12345678901 becomes 123****8901. Other lengths are shown whole. The
                 // bound text depends only on whether getBindType is empty.
-                new AlertDialog.Builder(this).setTitle(R.string.account_security)
-                        .setMessage(getString(R.string.account_security_content,
-                                phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone,
-                                getString(TextUtils.isEmpty(user.getBindType()) ? R.string.third_unbound : R.string.third_bound)))
-                        .setPositiveButton(R.string.ok, null).show();
+                showMessage(R.string.account_security, getString(R.string.account_security_content,
+                        phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone,
+                        getString(TextUtils.isEmpty(user.getBindType()) ? R.string.third_unbound : R.string.third_bound)));
                 break;
             case R.id.mine_about:
-                new AlertDialog.Builder(this).setTitle(R.string.mine_about)
-                        .setMessage(getString(R.string.about_content, VersionUtil.getVersionName(this)))
-                        .setPositiveButton(R.string.ok, null).show();
+                showMessage(R.string.mine_about, getString(R.string.about_content, VersionUtil.getVersionName(this)));
                 break;
             case R.id.login_out:
                 // Setting the user to null is the log-out.
@@ -146,14 +143,41 @@
         }
     }
 
+    /**
+     * The stored index into R.array.font_size_names, 1 when unset.
+     */
+    private int getFontSizeIndex() {
+        return (Integer) SharedPreferencesUtil.getParam(this, FONT_SIZE_KEY, 1);
+    }
+
     private void showFontSize() {
-        int size = (Integer) SharedPreferencesUtil.getParam(this, FONT_SIZE_KEY, 1);
         // The stored index must lie within the array, or this lookup throws.
-        font_tv.setText(getResources().getStringArray(R.array.font_size_names)[size]);
+        font_tv.setText(getResources().getStringArray(R.array.font_size_names)[getFontSizeIndex()]);
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that closes it.
+     */
+    private void showMessage(int titleRes, String message) {
+        new AlertDialog.Builder(this).setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null).show();
+    }
+
+    /**
+     * The internal and external cache directories; the external one is null when shared storage
+     * is unavailable.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
     }
 
     private void showCacheSize() {
-        cache_tv.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())));
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        cache_tv.setText(Formatter.formatFileSize(this, size));
     }
 
     private static long sizeOf(File file) {
